The text tests check that backing out of an edit keeps the existing text and still lets a new one be added. They never check the other way out: the user taps "add text", the editor opens, and they press back without typing. Nothing shows that this adds no empty or stale widget to the text layer, or that the next add still goes in cleanly. Cover the cancelled add as well. Also check, straight after a cancelled edit, that the layer still holds exactly the original text, rather than only checking once a second text is in.

Today the suite drives the editor round trip in two ways. typeText checks that the request is the text editor (request code 908, component TextActivity), starts it, types, presses OK and hands the result back with receiveResult, then idles. The cancelled-edit test does the back-press variant inline. It starts TextActivity from the edit request, calls onBackPressed, and passes the shadow's result code with a null intent to the poster. That inline path skips the request-code and component checks that typeText makes. It also does not idle, so any work the poster posts while handling the result has not run when the test goes on.

The missing case is the cancelled add. In the poster, the add and edit requests share one request code, so the result handler probably tells them apart by some remembered state: whether a widget is being edited, or a pending index. A cancelled result with a null intent is the easy path for that state to go wrong. It could add a widget with empty text, or leave a flag set that turns the next add into a replacement. The cancelled-edit test guards the second of these only for the edit case. Nothing guards the add case.

I want the back-press round trip in one place, the same way typeText holds the OK round trip. I'll pull the two request assertions and the start call into a small private helper that returns the started TextActivity. typeText then begins with it, and a new cancelEditor helper uses it before the back press, the null-intent receiveResult and idle(). The checks in typeText stay exactly as strict as before. They just live in a shared place. I could instead copy the inline back-press block into the new test. But then the two cancel paths would differ in what they check, which is why the first one is already weaker than typeText.

The existing cancelled-edit test switches to cancelEditor. That sharpens it, because the edit request now also has to pass the 908 and component checks. It also gains the idle() after the result, which only lets queued work finish before the next step. I'll also assert right after the cancel that the layer has one child whose text is still "One". Today that is only inferred at the end, after "Two" is added. A cancel that blanked the text and a later add that happened to restore the order would slip past the final checks. The comment above the cancel has to change so it states both expectations.

The new test starts the same 1:1 colour poster and cancels the very first add before any text exists. The layer must then have zero children. After that, typeText with "One" through a fresh add must leave exactly one child with text "One". With the present lines this flow is not exercised at all. With the new lines, the cancelled add gives a child count of 0 and the following add gives a count of 1 with getText() equal to "One". For the edit case, cancelling the edit of "One" gives a count of 1 with "One" straight away. The later add of "Two" gives 2, in the order "One", "Two", as before.

The new test assumes the text layer starts empty on a fresh poster. The first test already relies on this when it takes getChildAt(0) as the widget it just added, so the assumption is shared rather than new. I'll fetch the layer before the cancel so the same ViewGroup is checked before and after. I won't assert anything about the lay_textEdit panel after a cancelled add. The code gives no sign of what it should show in that state, and a guess would pin down behaviour nobody has decided.

The class comment lists the cases the file covers and describes how the second activity is driven. It has to name the cancelled add and mention that cancelEditor does the back-press variant with no result intent. Otherwise the comment would leave out half of what the file now does.

No production code changes, and the first test is untouched. Every existing assertion stays. The only loosening I might worry about is the removed inline start, but the helper performs the same start and adds checks. The back press, the null intent and the result code passed to receiveResult are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Covers text layers in the poster editor: adding text through the TextActivity round trip,
  * restyling it with a font button, the palette and the alpha bar, editing it in place through the
- * widget's edit control, deleting it, and adding again after a cancelled edit. The test runs the
- * second activity itself. typeText starts TextActivity, reads the result code and intent from its
- * shadow, and hands them to the poster with receiveResult.
+ * widget's edit control, deleting it, and adding again after a cancelled edit or a cancelled add.
+ * The test runs the second activity itself. typeText starts TextActivity, reads the result code and
+ * intent from its shadow, and hands them to the poster with receiveResult. cancelEditor does the
+ * same after a back press, with no result intent.
  */
 package com.ixlarel.facebookpostmaker.main;
 
@@ -30,13 +31,30 @@
 public class TextTest extends Screens {
 
     /**
+     * Starts the editor that the poster opened, after checking it is the text editor.
+     */
+    private static TextActivity openEditor(IntentForResult request) {
+        // Adding and editing both use this request code.
+        assertEquals(908, request.requestCode);
+        assertEquals(TextActivity.class.getName(), request.intent.getComponent().getClassName());
+        return start(TextActivity.class, request.intent);
+    }
+
+    /**
+     * Leaves the editor that the poster opened with a back press, which sets no result intent.
+     */
+    private static void cancelEditor(PosterActivity poster, IntentForResult request) {
+        TextActivity editor = openEditor(request);
+        editor.onBackPressed();
+        shadowOf(poster).receiveResult(request.intent, shadowOf(editor).getResultCode(), null);
+        idle();
+    }
+
+    /**
      * Types the text into the editor that the poster opened and sends it back.
      */
     private static void typeText(PosterActivity poster, IntentForResult request, String text) {
-        // Adding and editing both use this request code.
-        assertEquals(908, request.requestCode);
-        assertEquals(TextActivity.class.getName(), request.intent.getComponent().getClassName());
-        TextActivity editor = start(TextActivity.class, request.intent);
+        TextActivity editor = openEditor(request);
         ((EditText) editor.findViewById(R.id.edit_text)).setText(text);
         editor.findViewById(R.id.btn_ok).performClick();
         // The result is passed back exactly as the editor set it.
@@ -100,15 +118,29 @@
         typeText(poster, addText(poster), "One");
         ViewGroup layer = poster.findViewById(R.id.txt_stkr_rel);
         IntentForResult request = edit((TextAddWidget) layer.getChildAt(0));
-        TextActivity editor = start(TextActivity.class, request.intent);
-        // A back press ends the editor with no result intent. The poster must then still take a
-        // new text and append it after the first, not replace it.
-        editor.onBackPressed();
-        shadowOf(poster).receiveResult(request.intent, shadowOf(editor).getResultCode(), null);
+        // A back press ends the editor with no result intent. The first text stays as it was, and
+        // the poster must then still take a new text and append it after the first, not replace it.
+        cancelEditor(poster, request);
+        assertEquals(1, layer.getChildCount());
+        assertEquals("One", ((TextAddWidget) layer.getChildAt(0)).getTextInfo().getText());
 
         typeText(poster, addText(poster), "Two");
         assertEquals(2, layer.getChildCount());
         assertEquals("One", ((TextAddWidget) layer.getChildAt(0)).getTextInfo().getText());
         assertEquals("Two", ((TextAddWidget) layer.getChildAt(1)).getTextInfo().getText());
     }
+
+    @Test
+    public void aCancelledAddLeavesTheLayerEmptyAndTheNextTextIsAdded() {
+        PosterActivity poster = startPoster("1:1", "0", "Color", "ffffff");
+        ViewGroup layer = poster.findViewById(R.id.txt_stkr_rel);
+        // Backing out of the editor opened for a new text must add no widget.
+        cancelEditor(poster, addText(poster));
+        assertEquals(0, layer.getChildCount());
+
+        // The next add still works and its text is the only one in the layer.
+        typeText(poster, addText(poster), "One");
+        assertEquals(1, layer.getChildCount());
+        assertEquals("One", ((TextAddWidget) layer.getChildAt(0)).getTextInfo().getText());
+    }
 }
